The voltage-threshold response decodes a high and a low warning for each of thirteen voltages, but it cannot say whether a measured voltage respects them. Anyone holding a reading has to pick out the right pair and do the comparison again, with their own idea of what happens exactly at a limit. Let the response itself answer, for a given voltage position and a reading in volts, whether it is below the low warning, within the pair or above the high warning. A reading equal to a limit counts as within. A not-a-number reading must be refused. Decoded thresholds stay as they are.

The response turns each record into two numbers in volts and passes them straight to a VoltageThresholds object through highWarning and lowWarning. After that the class keeps nothing of its own about the limits. It is a decoder only, and the obvious next question, whether a measured voltage is acceptable against the pair just received, has no answer here.

That gap matters because the comparison is easy to write slightly differently in each place. One reader may treat a reading equal to the high warning as a fault and another may not. A system board voltage provider in the program already fetches this response from its session and casts it to this class, so it is a natural user of such a question. I am not changing that provider now; whether it should move over depends on how it treats readings exactly at a limit, which still has to be checked.

I want one public method, checkReading, taking a position and a reading in volts. A boolean would be shorter, but it would hide which side was crossed, and a sagging supply and an overvoltage call for different messages. So the method returns one of three int constants, with -1 for below the low warning, 0 for within and 1 for above the high warning. Plain constants keep the change in a single file and match the simple style of this class.

The limits could be read back from the VoltageThresholds objects instead of being kept here. That class probably offers a way to do it, but these lines only ever set values on it, and its objects can be given new limits by anyone who holds them. I prefer two private double arrays filled during decoding, so the answer always rests on what the hardware sent. The cost is thirteen pairs of doubles per response. The consequence, which is acceptable, is that a later change to a VoltageThresholds object does not alter what checkReading says.

There is one trap in the initialisation order. Decoding probably runs from the superclass constructor, before this class's own field initialisers would execute. If I wrote an explicit null or a fresh array at the declaration, it would wipe out the limits just decoded. The fields are therefore declared bare and allocated in getCmdFromBytes, next to voltageThresholds and with the same maxNumVoltages length. A comment at the declaration says so, because adding an initialiser there later would look harmless.

The decoding handles the first twelve positions in a loop and position 12 on its own afterwards, so both places must record their limits. Missing the second would leave the last voltage with limits of 0.0 and make every positive reading look too high. In both places I compute the value once, store it, and hand the stored value to VoltageThresholds. The division by 100.0 is the same expression as before, so the thresholds that existing callers receive are numerically unchanged.

Take a record in the loop with raw values 1260 and 1140. Today it sets a high warning of 12.6 and a low warning of 11.4, and the class has nothing to say about a reading of 12.7. With the new method the same thresholds are set, and checkReading at that position gives READING_ABOVE_HIGH_WARNING for 12.7, READING_WITHIN_WARNINGS for 12.0 and READING_BELOW_LOW_WARNING for 11.0. For the last record, raw values 350 and 310 give 3.5 and 3.1, and a reading of 3.0 at position 12 is reported as below.

Equality deserves care because these are doubles. A limit comes from dividing a small whole number by 100.0, which rounds to the double nearest the decimal value. A reading produced the same way from the same raw number is therefore identical to the limit, and strict comparisons put 12.6 against a high warning of 12.6 within the pair. No tolerance is needed, and adding one would blur a boundary that is otherwise exact.

A NaN reading fails both strict comparisons and would fall through to the within answer, which is the worst possible reply for a missing measurement. I refuse it with an IllegalArgumentException. A position outside the array raises the usual ArrayIndexOutOfBoundsException, which already names the bad index, so I leave that alone. If a record ever carries a high warning under its low warning, the high side is tested first and wins for a reading that violates both; I do not try to repair such a record.

A test should build a response whose first and last records hold different limits, then check readings below, at and above each limit for positions 0 and 12. Going through the constructor matters, since that is what guards the field initialisation order. It should also pin the refusal of NaN and confirm that the values in the VoltageThresholds objects are still the raw numbers divided by 100.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 0xEA voltage-threshold response into thirteen VoltageThresholds. Each one holds a high
  * and a low warning taken from a four-byte record, and the records start at byte 2. Each value is
- * a two-byte number divided by 100.
+ * a two-byte number divided by 100. The decoded limits are also kept here, so that a reading in
+ * volts can be checked against them.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner.response;
 
@@ -14,6 +15,18 @@
 public class BladeRunnerMsgVoltageThresholdResponse
 extends MsgVoltageThresholdResponse
 {
+    /** The reading is lower than the low warning. */
+    public static final int READING_BELOW_LOW_WARNING = -1;
+    /** The reading lies between the two warnings or is equal to one of them. */
+    public static final int READING_WITHIN_WARNINGS = 0;
+    /** The reading is higher than the high warning. */
+    public static final int READING_ABOVE_HIGH_WARNING = 1;
+
+    // Limits in volts, by voltage position. getCmdFromBytes() fills them and may run before
+    // field initializers do, so they must not be given an initial value here.
+    private double[] highWarnings;
+    private double[] lowWarnings;
+
     public BladeRunnerMsgVoltageThresholdResponse(byte[] cmdBytes)
     throws CmdInvalidException
     {
@@ -43,6 +56,8 @@
             // bytes; only null or empty input is rejected up front.
             maxNumVoltages = 13; 
             voltageThresholds = new VoltageThresholds[maxNumVoltages];
+            highWarnings = new double[maxNumVoltages];
+            lowWarnings = new double[maxNumVoltages];
       
             for (int pos = 0; pos < (maxNumVoltages - 1); pos++)
             {
@@ -58,9 +73,11 @@
                   	cmdBytes[pos * 4 + 4], 
 			   	    cmdBytes[pos * 4 + 5]);
                 // note that this formula assumes that hardware provides only one threshold pair (lo/hi)
-                voltageThresholds[pos].highWarning((double)tempHighInt/100.0);
                 // A raw value of 1200 becomes a threshold of 12.0.
-                voltageThresholds[pos].lowWarning((double)tempLowInt/100.0);
+                highWarnings[pos] = (double)tempHighInt/100.0;
+                lowWarnings[pos] = (double)tempLowInt/100.0;
+                voltageThresholds[pos].highWarning(highWarnings[pos]);
+                voltageThresholds[pos].lowWarning(lowWarnings[pos]);
             }
             //Voltage 13 is stored in a short
             voltageThresholds[12] = new VoltageThresholds();
@@ -75,8 +92,10 @@
 								cmdBytes[52], 
 								cmdBytes[53]);
             // note that this formula assumes that hardware provides only one threshold pair (lo/hi)
-            voltageThresholds[12].highWarning((double)tempHighInt/100.0);
-            voltageThresholds[12].lowWarning((double)tempLowInt/100.0);
+            highWarnings[12] = (double)tempHighInt/100.0;
+            lowWarnings[12] = (double)tempLowInt/100.0;
+            voltageThresholds[12].highWarning(highWarnings[12]);
+            voltageThresholds[12].lowWarning(lowWarnings[12]);
 
         } catch (Exception e) {
             // Runtime failures in the block, such as an index past the end of a short array, are
@@ -86,5 +105,29 @@
                                  + e);
             throw new CmdInvalidException(e.toString());
         }
+    }
+
+    /**
+     * Tells how a reading compares with the warnings decoded for one voltage.
+     * A reading equal to a warning counts as within the warnings.
+     *
+     * @param index position of the voltage, starting at 0
+     * @param volts the reading, in volts
+     * @return READING_BELOW_LOW_WARNING, READING_WITHIN_WARNINGS or
+     *         READING_ABOVE_HIGH_WARNING
+     */
+    public int checkReading(int index, double volts)
+    {
+        // NaN fails every comparison and would otherwise pass as a good reading
+        if (Double.isNaN(volts))
+            throw new IllegalArgumentException("Voltage reading is not a number.");
+
+        if (volts > highWarnings[index])
+            return READING_ABOVE_HIGH_WARNING;
+
+        if (volts < lowWarnings[index])
+            return READING_BELOW_LOW_WARNING;
+
+        return READING_WITHIN_WARNINGS;
   } 
 }
